The tag deserializer for room extras breaks on several shapes the API can send. An object tag without a "name" key, or with "id" or "name" set to null, throws an exception that is not a JSON parse error, so the whole room fails to load. A tag sent as an array, such as [] for "no tag" or a one-element list, is silently dropped. A blank id becomes a tag with an empty id. Tags should be read leniently. Shapes that really are malformed should fail as ordinary Gson parse errors whose message names the bad key.

Today TagDeserializer has three branches. A JSON primitive becomes a Tag whose id is the primitive's string form. A JSON object is read by calling jObj.get("id").getAsString() and jObj.get("name").getAsString(), and those two strings fill a new Tag. Everything else, meaning JSON null and arrays, returns null. The comment on that else branch presents the null as a safe fallback, but the object branch has no fallback at all.

The object branch is the real weakness. JsonObject.get returns Java null for a key that is absent, so a payload like {"id":"42"} fails with a NullPointerException on the name line. A payload like {"id":7,"name":null} reaches JsonNull.getAsString, and that throws UnsupportedOperationException. Gson does not turn either one into a JsonParseException. They escape as plain unchecked exceptions, so code that guards Gson parsing by catching its parse errors probably misses them, and one tag without a name can take down the whole room list. A name is plainly optional for a tag, because the primitive branch already builds tags that have none.

The array case is a quieter gap. Backends that encode an empty map as a list send "tag": [] when nothing is set. Today that gives null, which happens to be right. The same kind of backend can also send a list holding one tag object, and that list is dropped just as silently, so the room loses a tag the server did send. Blank values have a related problem: "tag": "" currently produces a Tag whose id is the empty string. Later code then sees a tag that refers to nothing, when the sender clearly meant "no tag".

I want to keep the two shapes that work today exactly as they are. A primitive "42" must still give id "42" with no name. A complete object {"id":"42","name":"x"} must still give both fields. A numeric id such as 7 must still become "7". On top of that, the deserializer should accept the lenient shapes and reject only the shapes that cannot be read at all, with a JsonParseException that says which key was wrong.

The structure I plan is a dispatcher plus one small helper per JSON kind. deserialize checks isJsonNull first, then primitives, then objects, and sends everything left to the array helper. Those four kinds cover every JsonElement, so the trailing else that returned null is no longer needed. Arrays get an explicit rule instead of falling through by accident. Splitting the work this way makes each rule easy to read. It also lets the array helper call deserialize again on each element, so an array behaves exactly like the first of its elements that yields a tag.

Reading a single key goes into one helper used for both "id" and "name". An absent key or a JSON null gives Java null. A primitive gives its string, which keeps the numeric-id behaviour. A single-element array is unwrapped first, because JsonArray.getAsString already accepts a one-element array of a primitive today, and I do not want to break that. Anything else, such as an object or a longer array, raises a JsonParseException naming the key and the value. Today those cases throw UnsupportedOperationException or IllegalStateException from inside Gson's element classes.

I considered simply wrapping the old body in a try/catch and rethrowing as JsonParseException. That would fix the exception type, but it would still reject tags without a name, which is the most likely real-world case. So the missing-name case has to become a success, not merely a nicer failure. Another option was to return null whenever anything looks off. That would hide genuinely broken payloads, so structural errors still throw.

For the id, I treat null or blank (after trimming, for the check only) as "no tag" and return null. This matches the JSON null and empty-array cases. A Tag with no usable id cannot refer to anything, and the tag field is already documented as possibly null after unparcelling, so callers probably cope with null already. The id value itself is not trimmed. " 42 " stays " 42 ", because changing stored ids is beyond what is needed. The name is set only when present, so a fresh Tag keeps its own default instead of receiving an explicit null. Both keys are read before the blank-id check. That way a malformed name is reported even when the id is missing, instead of being hidden behind a null result.

Two examples show the difference. For {"id":7,"name":null}, the current lines throw UnsupportedOperationException from JsonNull. The new lines give a Tag with id "7" and no name. For [{"id":"7","name":"x"}], the current lines return null. The new lines recurse into the object and give a Tag with id "7" and name "x". For "" the current lines give a Tag with id ""; the new lines give null. For {"id":{"a":1}}, the current lines throw UnsupportedOperationException; the new lines throw a JsonParseException whose message names "id".

There are a few edge cases. An array such as [null, "5"] skips the null and gives id "5". An array of only blanks or nulls gives null. A nested array like [["5"]] also works through the recursion. JsonArray never holds Java null, because it stores JsonNull instead, so the loop needs no null guard. A one-element member array such as "id": [null] unwraps to JsonNull and is treated as absent. Today it throws, and giving null instead fits the lenient rule. Booleans stay as they are, so true still gives id "true", since the request does not ask to change them.

The new helpers need JsonArray and JsonPrimitive, so both are imported from Gson, which the file already uses. The key names become two private constants inside the deserializer so that the lookups and the error messages cannot drift apart. The helpers are private, so nothing outside the class sees a new name. The deserializer's public class, constructor and signature stay the same, so wherever it is registered with a GsonBuilder keeps working.

Some comments now become false and need fixing. The header of the class says the tag arrives either as a bare value or as an object, and that now has to mention arrays and blank ids. The Javadoc of TagDeserializer has to describe every accepted shape and the error case. The comment on the tag field already says unparcelled instances have a null tag; it should add that parsing can also leave it null, so readers do not assume a non-null tag after Gson. The comment about numeric ids becoming strings moves into the object helper and stays true.

Nothing about the Parcel format changes. The tag was never written to the parcel, and writeToParcel, the Parcel constructor and the six-string order stay as they are. toString and every getter and setter are untouched, so callers that build an empty AdditionalInfos and set fields later behave exactly as before.

A test should pin down the old shapes: "42", 42 and a full object give the same tags as today. It should cover an object with the name missing and with the name null, and both should give a tag with only an id. Blank string ids and blank object ids should both give null. [] should give null, and [{"id":"7","name":"x"}] should give that tag. An object id and a two-element member array should both raise JsonParseException, with the key name in the message.

@@ -4,18 +4,21 @@
  * getter and setter delegates to a realmGet$/realmSet$ pair, so a Realm proxy subclass that
  * overrides those pairs takes over storage. The parcel carries six of the seven fields in a fixed
  * order, which writeToParcel and the Parcel constructor must share. TagDeserializer lets the tag
- * arrive either as a bare value or as an object.
+ * arrive as a bare value, as an object or as an array of either, and reads a blank or missing id
+ * as no tag at all.
  */
 package com.peldavik.kiwari.appmaster.model.pojo;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.annotations.SerializedName;
 
 import io.realm.AdditionalInfosRealmProxyInterface;
@@ -39,7 +42,8 @@
 
     /**
      * This field is not written to the parcel, so an instance rebuilt from a Parcel has a null
-     * tag.
+     * tag. It is also null after parsing when the JSON holds no usable tag, for example null, an
+     * empty array or a blank id.
      */
     @SerializedName("tag")
     private Tag tag;
@@ -51,35 +55,102 @@
     private String autoStarter;
 
     /**
-     * Turns a tag JSON value into a Tag in one of two shapes. A primitive such as "42" gives a Tag
-     * with id "42" and no name. An object such as {"id":"42","name":"x"} gives a Tag with both
-     * set.
+     * Turns a tag JSON value into a Tag. A primitive such as "42" or 42 gives a Tag with id "42"
+     * and no name. An object such as {"id":"42","name":"x"} gives a Tag with both set, and a
+     * missing or null "name" leaves the name unset. An array gives the first of its elements that
+     * turns into a Tag, so [] gives no tag and [{"id":"42"}] gives the same Tag as {"id":"42"}.
+     *
+     * JSON null, a blank id and a missing or null "id" all mean that no tag is set, and give null.
+     * An "id" or "name" holding an object, or an array that is not a single value, is rejected
+     * with a JsonParseException that names the offending key.
      */
     public static class TagDeserializer implements JsonDeserializer<Tag> {
+
+        private static final String KEY_ID = "id";
+        private static final String KEY_NAME = "name";
 
         @Override
         public Tag deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
-            if (json.isJsonPrimitive()) {
-                String tagStr = json.getAsString();
-                Tag tag = new Tag();
-                tag.setId(tagStr);
-                return tag;
+            if (json.isJsonNull()) {
+                return null;
+            } else if (json.isJsonPrimitive()) {
+                return fromPrimitive(json.getAsJsonPrimitive());
             } else if (json.isJsonObject()) {
-                JsonObject jObj = json.getAsJsonObject();
-
-                // Both keys are read with getAsString, so a numeric id such as 7 becomes the
-                // string "7".
-                String id = jObj.get("id").getAsString();
-                String name = jObj.get("name").getAsString();
-                Tag tag = new Tag();
-                tag.setId(id);
+                return fromObject(json.getAsJsonObject());
+            } else {
+                // Only arrays are left, since every JSON value is null, a primitive, an object or
+                // an array.
+                return fromArray(json.getAsJsonArray(), typeOfT, context);
+            }
+        }
+
+        /**
+         * A bare value is the tag id, so numbers keep the text Gson reads for them and 42 gives
+         * "42". A blank string gives no tag.
+         */
+        private static Tag fromPrimitive(JsonPrimitive primitive) {
+            String tagStr = primitive.getAsString();
+            if (isBlank(tagStr)) {
+                return null;
+            }
+            Tag tag = new Tag();
+            tag.setId(tagStr);
+            return tag;
+        }
+
+        /**
+         * Reads the id and the optional name. Both keys are read before the id is checked, so a
+         * malformed name is reported even when the id is missing.
+         */
+        private static Tag fromObject(JsonObject jObj) throws JsonParseException {
+            // Both keys are read as strings, so a numeric id such as 7 becomes the string "7".
+            String id = readString(jObj, KEY_ID);
+            String name = readString(jObj, KEY_NAME);
+            if (isBlank(id)) {
+                return null;
+            }
+            Tag tag = new Tag();
+            tag.setId(id);
+            if (name != null) {
                 tag.setName(name);
-                return tag;
-            } else {
-                // JSON null, arrays and anything else that is neither a primitive nor an object
-                // give a null tag rather than an exception.
+            }
+            return tag;
+        }
+
+        /**
+         * Gives the first element of the array that turns into a Tag, skipping nulls and blank
+         * ids, or null when there is none.
+         */
+        private Tag fromArray(JsonArray array, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
+            for (JsonElement element : array) {
+                Tag tag = deserialize(element, typeOfT, context);
+                if (tag != null) {
+                    return tag;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Reads one key as a string. A missing key or JSON null gives null, and a single-element
+         * array is read as its only element. Objects and longer arrays cannot be a tag id or name.
+         */
+        private static String readString(JsonObject jObj, String key) throws JsonParseException {
+            JsonElement value = jObj.get(key);
+            if (value != null && value.isJsonArray() && value.getAsJsonArray().size() == 1) {
+                value = value.getAsJsonArray().get(0);
+            }
+            if (value == null || value.isJsonNull()) {
                 return null;
             }
+            if (value.isJsonPrimitive()) {
+                return value.getAsString();
+            }
+            throw new JsonParseException("Tag \"" + key + "\" must be a string or a number, but was " + value);
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
         }
     }
 
